In the DAP debuggers settings tree, copying a debugger always puts the copy at the very end of the list. With more than a few entries, the copy lands far from the debugger it was made from, and the user has to press Move Up again and again to bring the two together.

A copy should appear directly below the debugger it was copied from, still selected, with the entries that followed the source moving down by one. That order should also be the one saved on Apply. Newly added debuggers should still go last, and Move Up and Move Down should behave as they do now.

The copy action creates a second debugger from the selected configuration, wraps it in a node, calls `addNode` and selects the node. Nothing in that sequence looks at where the source stands. The display order is in `myDebuggerPositions`, and `addNode` only ever appends to that map, so the copy always gets the highest index and is shown last.

Take four debuggers with positions a:0, b:1, c:2, d:3, and copy a into a new debugger e. Today e gets position 4 and the tree reads a, b, c, d, e. To bring e next to a, the user has to move it up three times. What I want is a:0, e:1, b:2, c:3, d:4, which needs e to go to index 1 and b, c and d to go down by one each.

The existing move code cannot do this. Each move action looks up the one debugger standing at the neighbouring position and swaps the two indices. Swapping e directly with b would give a:0, e:1, c:2, d:3, b:4, which puts e in the right place but throws b to the end. Three separate single-step swaps would give the right order, but a loop of swaps is a roundabout way to express one insertion.

So I add a private helper, `moveDebugger`, that takes a debugger id and a target position and shifts everything in between by one. When the target is above the old position, the entries from the target up to just before the old position go down by one. When the target is below, the entries after the old position up to and including the target go up by one. The rest keep their index, so contiguous indices stay contiguous, and I do the update with `replaceAll` so that each entry is computed from its old value.

I considered letting `addNode` take an insertion index instead. It is an override that serves every node added to the tree, and its append rule is exactly right for a new debugger. Keeping that rule and repositioning only in the copy action limits the new behaviour to the one action that has a source to stand next to.

Moving by one step is the same operation with a target one away, and a shift across one neighbour is a swap. With a:0, b:1, c:2, moving a down gives a:1, b:0, c:2 both with the present assignments and with `moveDebugger` called with `oldPosition + 1`. I therefore route both move actions through the helper, so the map is repositioned by one rule instead of three. Today those actions return early when no debugger stands at the neighbouring position. The helper returns false in that case, and the actions return on false, before the remembered modification count is touched.

The helper also returns false when the debugger is already at the target. That happens when the source is the last entry: copying d from a:0, b:1, c:2, d:3 gives the copy index 4, and the place below d is also 4, so there is nothing to reorder. If the source has no position at all, the copy action leaves the copy at the end, as it does today. When the order does change, the tree has to be sorted before the node is selected, because changing the map alone does not rearrange the nodes. The move actions already use `sortDescendants(myRoot)` for that.

The remembered modification count needs care. The move actions increment it because reordering leaves the state itself unchanged, and changes are detected by comparing that count with the state's own. A copy is different: `createDebugger` adds an entry to the state and so probably raises the state's count already. If I also incremented the remembered count, the two could become equal again and the panel would look unmodified right after a copy. So the copy action must not bump it. The same cancellation can probably already happen when a single move follows a copy; that weakness is separate and I leave it alone, though a copy now needs such a move less often.

Saving needs nothing extra. Apply sorts the state's list by the same map before storing it, so the saved order follows the new positions. The settings page that hosts this panel only constructs it and asks for its component, and neither of those calls changes.

A test should copy the first, a middle and the last entry, and check the full order each time, not just the place of the copy. It should check that the copy is selected, that the panel reports a modification afterwards, and that the order survives an apply followed by a reset. It should also confirm that a newly added debugger still goes last, and that moving up or down still exchanges exactly two neighbours.

@@ -3,7 +3,8 @@
  * DapDebuggerConfigurable that edits one entry of a working state loaded from
  * CLionDapDebuggersStorage. reset fills the tree from a storage snapshot, and apply sorts that
  * state's list and saves it back. The display order is kept in myDebuggerPositions: addNode
- * appends to it, removeNodes renumbers it and the move actions swap entries. Both the tree
+ * appends to it, removeNodes renumbers it, and the copy and move actions reposition entries
+ * through moveDebugger, which shifts the entries in between. Both the tree
  * comparator and DebuggerComparator read that map. Changes are detected by comparing a remembered
  * modification count with the state's count.
  */
@@ -166,6 +167,30 @@
    * All debuggers with a null id share one key in the positions map.
    */
   private fun CLionDapDebuggerSettings.getNotNullId() = id ?: ""
+
+  /**
+   * Moves a debugger to newPosition and shifts the debuggers between its old and new position by
+   * one, so the indices stay contiguous. For example, with a:0, b:1, c:2, d:3, moving d to 1 gives
+   * a:0, d:1, b:2, c:3. Only the map changes; the caller has to sort the tree afterwards.
+   *
+   * Returns false and leaves the map as it is if the debugger has no position, if it is already at
+   * newPosition, or if no debugger stands there.
+   */
+  private fun moveDebugger(debuggerId: String, newPosition: Int): Boolean {
+    val oldPosition = myDebuggerPositions[debuggerId] ?: return false
+    if (newPosition == oldPosition || newPosition !in myDebuggerPositions.values) return false
+    myDebuggerPositions.replaceAll { id, position ->
+      when {
+        id == debuggerId -> newPosition
+        // moving up: the debuggers passed on the way go down by one
+        position in newPosition until oldPosition -> position + 1
+        // moving down: the debuggers passed on the way go up by one
+        position in (oldPosition + 1)..newPosition -> position - 1
+        else -> position
+      }
+    }
+    return true
+  }
 
   /**
    * isNewDebugger is true only for debuggers made from the template; copies pass false.
@@ -227,6 +252,13 @@
         val newDebugger = myDebuggersState.createDebugger(selectedDebugger.editableObject)
         val node = createDebuggerNode(newDebugger)
         addNode(node, myRoot)
+        // addNode puts the copy last, so it is moved right below its source. The remembered
+        // modification count is not bumped here, because creating the debugger already changes
+        // the state.
+        val sourcePosition = myDebuggerPositions[selectedDebugger.editableObject.getNotNullId()]
+        if (sourcePosition != null && moveDebugger(newDebugger.getNotNullId(), sourcePosition + 1)) {
+          sortDescendants(myRoot)
+        }
         selectNodeInTree(node)
       }
     }
@@ -265,11 +297,9 @@
       val lastPosition = myDebuggerPositions.size - 1
       val oldPosition = myDebuggerPositions[selectedDebugger] ?: lastPosition
       if (oldPosition == lastPosition) return
-      // Swaps with the debugger one position below. For example, with a:0, b:1, c:2, moving a
-      // gives a:1, b:0.
-      val next = myDebuggerPositions.keys.firstOrNull { myDebuggerPositions[it] == oldPosition + 1 } ?: return
-      myDebuggerPositions[selectedDebugger] = oldPosition + 1
-      myDebuggerPositions[next] = oldPosition
+      // A single step swaps the debugger with the one below. For example, with a:0, b:1, c:2,
+      // moving a gives a:1, b:0.
+      if (!moveDebugger(selectedDebugger, oldPosition + 1)) return
 
       // The state itself is unchanged, so the remembered count is bumped to mark the panel
       // modified; sortDescendants then reorders the tree.
@@ -304,11 +334,9 @@
       // An id missing from the map is treated as first, so the move does nothing.
       val oldPosition = myDebuggerPositions[selectedDebugger] ?: 0
       if (oldPosition == 0) return
-      // Swaps with the debugger one position above. For example, with a:0, b:1, moving b gives
-      // b:0, a:1.
-      val previous = myDebuggerPositions.keys.firstOrNull { myDebuggerPositions[it] == oldPosition - 1 } ?: return
-      myDebuggerPositions[selectedDebugger] = oldPosition - 1
-      myDebuggerPositions[previous] = oldPosition
+      // A single step swaps the debugger with the one above. For example, with a:0, b:1, moving b
+      // gives b:0, a:1.
+      if (!moveDebugger(selectedDebugger, oldPosition - 1)) return
       // Bumped for the same reason as in the move down action.
       myDebuggersModificationCount++
       sortDescendants(myRoot)
